The helpers in the shared test base give no clear reason when something goes wrong. `awaitPhotos` returns quietly after its 60-second deadline, so the test fails later at some unrelated check. `settle` loops forever if tasks keep starting more tasks, which hangs the suite. `smsCode` throws a bare index error when no code was logged. `http` drops whatever the server said when it answers with an error.

Each of these helpers should fail right away and say what it was waiting for, and for server errors, what the server replied. That way a broken test points at its own cause.

The base class gives every test a few ways to drive the app and wait for it. Three of them wait on something: `settle` on the paused AsyncTask executor, `awaitPhotos` on log lines tagged "Image Downloaded", and `smsCode` on the last "PhoneAuthProvider" log line. A fourth, `http`, plays another device talking to the server. None of them says anything useful when what it expects does not happen, and for a suite that leans on them this heavily, that is the real gap.

`settle` runs `idle()`, then `executor.runAll()`, and repeats while the executor ran anything. It stops only when a round runs nothing. Suppose some screen polls by having each task start the next one. Then every round runs one or more tasks and the loop never ends. The suite just hangs and no test is named. I want a cap on the number of rounds, and an `AssertionError` that says the tasks were still starting more when the cap was hit. The cap needs to be well above anything an honest chain of downloads reaches. A thousand rounds is plenty, because each round already drains everything queued. I keep the shape of the loop the same: idle, run, check, and one final idle after it. So a chain that ends on round three behaves exactly as it does now.

`awaitPhotos` loops while fewer than `count` logs are present and the clock is before the deadline, which is 60000 ms after the start. When the deadline passes, it simply returns. For example, `awaitPhotos(3)` with only two downloads reported comes back after a minute as if all were well. The caller's next assertion then fails about a photo view or a list, far from the real cause. With the new lines, the loop keeps the same condition on the count but checks the deadline inside the loop. On expiry it throws "Only 2 of 3 photos downloaded in 60000 ms". When the count is reached in time, nothing changes: it idles and sleeps 20 ms per pass as before. I move the 60000 into a named constant so the message and the deadline cannot drift apart.

`smsCode` takes the last entry of `getLogsForTag("PhoneAuthProvider")` and returns its final six characters. If no code was ever sent, `logs.get(logs.size() - 1)` asks for index -1 and throws an index error. If the last message is shorter than six characters, `substring` throws a bounds error. Neither error says the sign-in never sent a code. I check both cases first and throw an `AssertionError` that names what was missing and, for the second case, quotes the message. I deliberately do not check that the six characters are digits. Nothing in this class fixes the code's format, and adding that check would risk failing tests that pass today.

`http` writes the form if there is one and then reads `getInputStream()`. When the server answers with an error status, `HttpURLConnection` probably throws its own `IOException` that names only the code and the URL. The body, which is where a server usually explains a rejected form, is left unread on the error stream. The seeding helper and several tests post forms through `http`, so a malformed form or a changed route shows up as that bare message. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which can be null, so I use an empty reply in that case. Then I throw an `IOException` that carries the route, the status and the reply. For instance, a hypothetical 404 on "update-resolve/9/closed" with body "no such need" becomes "update-resolve/9/closed answered 404: no such need". Success goes through the same read as before, returning the body decoded as UTF-8.

I keep the exception type for `http` as `IOException`, not `AssertionError`. Its callers, `seed` among them, already declare `throws IOException`. A test that wants to probe a refusal can still catch it. Only the message gets richer. For the three waits, `AssertionError` is right: it is what `handle` already throws when its reflection fails, and JUnit reports it as a plain failure.

To read both streams the same way, I pull the try-with-resources body into a small private static `read` that takes any `InputStream`, closes it, and returns the text. This is the same code that now sits inline in `http`, so the decoding and closing stay exactly as they are. It is private, so nothing outside the class starts to depend on it.

I considered giving `http` a second form that returns the status instead of throwing. That would be a new way of calling the server, not a clearer failure, and nothing yet needs it. I also considered making the photo deadline a parameter of `awaitPhotos`. The existing calls all pass only a count, and one shared constant serves them, so I leave the signature alone.

Some edge cases need care. `settle` must not throw on the round where `runAll()` returns zero, even if that round is the thousandth. So the throw requires both that the cap is reached and that something ran. For `awaitPhotos`, a `count` of zero or less passes at once, as it does now, because the loop condition is false from the start. `getResponseCode()` can itself throw when the server is unreachable. That is already an `IOException`, so the method's contract holds. A redirect would be followed by the connection before the status is read, so only real error statuses reach the new branch.

The comments need to match. The class comment gains a sentence saying the helpers fail with what they waited for instead of hanging or going on. The comments on `settle`, `http` and `awaitPhotos` say each one now fails rather than returning or spinning. The `smsCode` comment stays true as written.

The constants sit next to the executor field as package-private statics. That is the same visibility as the rest of the helpers, so a subclass that needs a longer wait in one case could read the value without copying it.

To pin this down, tests can check four things. `awaitPhotos(1)` with nothing downloading fails with a message containing "0 of 1", after the deadline. `smsCode()` before any sign-in fails with an `AssertionError` and not an index error. A posted form to an unknown route raises an `IOException` whose message starts with the route and the status. And `settle()` still returns after an ordinary screen load. The first would take a minute, so it is probably better to try once by hand than to keep in the suite.

@@ -29,13 +29,18 @@
 
 /**
  * Runs each test's app against a fresh server stand-in on a free port, with AsyncTasks held on an
- * executor that the test runs.
+ * executor that the test runs. The helpers fail with what they waited for, rather than hang or go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     RestServer server;
     Globals app;
     PausedExecutorService executor = new PausedExecutorService();
+
+    /** How long awaitPhotos waits for the downloads, in milliseconds. */
+    static final long PHOTO_WAIT_MS = 60000;
+    /** How many rounds settle runs before it takes the tasks for a loop that never ends. */
+    static final int SETTLE_ROUNDS = 1000;
 
     @Before
     public void startServer() throws IOException {
@@ -57,11 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the app's AsyncTasks, and those they start, to the end. */
+    /** Runs the app's AsyncTasks, and those they start, to the end; fails if they never end. */
     void settle() {
+        int rounds = 0;
+        int ran;
         do {
             idle();
-        } while (executor.runAll() > 0);
+            ran = executor.runAll();
+            if (++rounds >= SETTLE_ROUNDS && ran > 0) {
+                throw new AssertionError("AsyncTasks still starting more after " + rounds + " rounds");
+            }
+        } while (ran > 0);
         idle();
     }
 
@@ -78,7 +89,7 @@
         return menu;
     }
 
-    /** Calls the server as another device would; returns the reply. */
+    /** Calls the server as another device would; returns the reply, or fails with the server's status and answer. */
     String http(String route, String form) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(app.path + route).openConnection();
         if (form != null) {
@@ -87,7 +98,18 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = con.getInputStream()) {
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            InputStream err = con.getErrorStream();
+            String reply = err == null ? "" : read(err);
+            throw new IOException(route + " answered " + status + ": " + reply);
+        }
+        return read(con.getInputStream());
+    }
+
+    /** The whole of a reply, as text. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return body.toString("UTF-8");
@@ -124,10 +146,15 @@
         }
     }
 
-    /** Waits for the app's photo downloads to report back to their handlers. */
+    /** Waits for the app's photo downloads to report back to their handlers; fails if they do not in time. */
     static void awaitPhotos(int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
-        while (ShadowLog.getLogsForTag("Image Downloaded").size() < count && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + PHOTO_WAIT_MS;
+        int done;
+        while ((done = ShadowLog.getLogsForTag("Image Downloaded").size()) < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Only " + done + " of " + count + " photos downloaded in "
+                        + PHOTO_WAIT_MS + " ms");
+            }
             idle();
             Thread.sleep(20);
         }
@@ -136,7 +163,13 @@
     /** The last code the phone sign-in stand-in sent, read from its log as the SMS would bring it. */
     static String smsCode() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        if (logs.isEmpty()) {
+            throw new AssertionError("No sign-in code was sent: nothing logged under PhoneAuthProvider");
+        }
         String msg = logs.get(logs.size() - 1).msg;
+        if (msg == null || msg.length() < 6) {
+            throw new AssertionError("Last PhoneAuthProvider log holds no code: " + msg);
+        }
         return msg.substring(msg.length() - 6);
     }
 }
